When the text view scrolls to the caret or to a selected range, it brings the text into view but takes no account of the selection handle painted below it. At the bottom edge the line is visible while its handle is partly or wholly cut off, so the user has nothing to grab without scrolling by hand. Scrolling, both after the text height changes and when a range is scrolled to, should also bring the painted handle into view. The handles themselves must keep their present look and position, and sideways scrolling margins should keep working.

The drawing code paints exactly one handle. For a caret it is centred under the dot, and for a range it hangs under the end that rightHandler picks. In every case the canvas is moved to y + h, the bottom of the line, and the drawable is painted from there downwards. So the visible selection is always taller than the text bounds that getPositionBounds returns.

The two places that scroll know little of this. In onLayout the rectangle ends at dot.y + dot.height + 20, a fixed allowance with no link to the drawable. In scrollToRange, caretRect is moved sideways by cursorHeight in some cases and then handed to requestRectangleOnScreen, with nothing done there for the handle. A scroller normally moves only as far as it must, so text coming up from below stops at the edge with its handle beyond it.

Take a caret at x 200, y 500, height 30, and a handle drawable whose bounds are 0, 0, 40, 40. The handle is painted from y 530 to 570. The layout path asks for a bottom of 550 today, so 20 pixels of handle can stay hidden. The scroll-to-range path adds nothing for the handle, so if its rectangle ends at the line bottom of 530, all 40 pixels can be lost. I want both to ask for 570.

A larger constant in place of 20 is the cheap answer, but it only guesses. The handle is a drawable that probably varies in size with screen density, and the range path would need the same guess repeated. The drawing code already knows where the handle goes, so the scroll code should use that same knowledge.

That knowledge is written out three times in onDraw, once for each kind of handle, with the same save, translate, draw and restore around each. Copying it a fourth and fifth time for scrolling would let painting and scrolling drift apart. I therefore move the placement into getHandleOrigin and the choice of drawable into getSelectionHandle, and onDraw becomes a single draw that uses both. The scrolling goes through a small includeHandle that uses the same two methods.

The placement has to come out the same as now. The right handle starts at x minus the handle size, the left one at x minus its own width plus the handle size, and the caret one at x minus half the handle width, divided as a float. I return a PointF rather than whole pixels, because onDraw translates by float values today and rounding there could shift a handle by a fraction of a pixel.

Which end supplies the bias and state needs care. For a range, the mark's values are used when the chosen offset equals the mark, and the dot's otherwise. For a caret the present code always uses the dot's values. With mark and dot at the same offset, a plain comparison with the mark would silently switch a caret to markBias and markState, so the comparison counts only when the selection is a range.

With mark 3 and dot 9, the right handle is looked up at offset 9 with dotBias and dotState, and the left one at offset 3 with markBias and markState. With mark 9 and dot 3 the roles swap: the right handle takes the mark's values at 9. Both outcomes match what the two branches give now. When getPositionBounds returns null, no handle is painted, as today, and scrolling falls back to the text rectangle alone.

The extent comes from the drawable's own getBounds, offset by the origin. onDraw never sets bounds before drawing, so they are probably set where the handles are loaded, and they describe the area the drawable is meant to fill. That is more exact than reading the height from getHandleSize, which the present code uses only for horizontal placement. If the bounds were ever empty, the rectangle would reach just the origin point, which does no harm.

Rect.union looks like the natural tool for growing the rectangle, but it treats empty rectangles specially. It ignores an empty argument, and an empty receiver is simply replaced by the argument. A caret may well be zero pixels wide, in which case union would throw the caret away and keep only the handle. Comparing the edges one by one avoids that, and I round outwards with floor and ceil so a fractional origin does not lose a pixel.

In scrollToRange the handle has to be included after the sideways adjustment, not before. The caret handle reaches half its width to the left of the caret, so including it earlier would change the left edge that decides whether the extra shift applies. Done last, that decision still rests on the text alone, and the shifted rectangle is only widened where the handle sticks out. The handle is worked out for the range that was passed in, with rightHandler as it stands when the scroll runs.

In onLayout I keep the 20 pixels as a minimum and grow the rectangle from there. A caret whose handle is only 12 pixels tall still gets a bottom 20 below the line, so no one ends up with less room than now. With the 40-pixel handle from before, the bottom becomes 570, and the left edge moves from 200 to 180 if the handle width used for centring is also 40.

One limit remains. On the last line the handle may hang past the end of the scrollable content, and a scroller will probably not go beyond that end. Then it gets as close as it can, which is still no worse than today. The cost is one small PointF for each draw, which is minor beside the bounds lookup that happens anyway.

Tests should pin the requested rectangle for a caret with a handle taller than 20 pixels and for one that is shorter, and for a range with rightHandler both true and false. A zero-width caret belongs among them, checking that the caret's top survives in the rectangle. For drawing, the translation handed to the canvas should be checked for all three handles, including a range whose mark lies after its dot, since that is where the bias choice is easiest to get wrong.

@@ -5,12 +5,14 @@
  * The activity field is set only by bindDocument, and getScroller, onLayout and scrollToRange
  * dereference it, so binding must come first. onLayout watches the text height to scroll the caret
  * into view and refresh table row counts, and release stops all drawing and drops the gesture
- * objects.
+ * objects. Drawing and scrolling share one placement of the handle, so whatever is scrolled into
+ * view brings its handle along.
  */
 package com.tf.thinkdroid.show.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -208,68 +210,79 @@
 						setComposing(false);
 					}
 				}
-
-				// rightHandler picks which end gets the handle: true the larger of mark and dot,
-				// false the smaller; bias and state come from whichever end owns that offset. With
-				// mark 3 and dot 9, the right handle sits at 9 with the dot's bias and state.
-				if (rightHandler) {
-					int offset = Math.max(range.mark, range.dot);
-					Rectangle2D.Float dot = getPositionBounds(offset,
-							(offset == range.mark) ? range.markBias : range.dotBias, (offset == range.mark) ? range.markState : range.dotState);
-
-					if (dot != null) {
-						float x = dot.x;
-						float y = dot.y;
-						float h = dot.height;
-
-						canvas.save();
-						// The handle hangs below the line at y + h, its left edge one handle size
-						// left of the character.
-						canvas.translate(x - (SelectionHandleResources.getHandleSize()), y + h);
-						Drawable handleRight = SelectionHandleResources.getHandleRightDrawable();
-						handleRight.draw(canvas);
-						canvas.restore();
-					}
-				} else {
-					int offset = Math.min(range.mark, range.dot);
-					Rectangle2D.Float dot = getPositionBounds(offset,
-							(offset == range.mark) ? range.markBias : range.dotBias, (offset == range.mark) ? range.markState : range.dotState);
-					if (dot != null) {
-						float x = dot.x;
-						float y = dot.y;
-						float h = dot.height;
-						
-						canvas.save();
-						float delta = SelectionHandleResources.getHandleSize(); 
-								
-						// The left handle is shifted left by its own width and back right by the
-						// handle size.
-						canvas.translate(x - (SelectionHandleResources.getHandleLeftWidth()) + delta, y + h);
-						Drawable handleLeft = SelectionHandleResources.getHandleLeftDrawable();
-						handleLeft.draw(canvas);
-						canvas.restore();
-					}
-				}
-			} else {
-				// A caret with no range gets the single centred handle.
-				Rectangle2D.Float dot = getPositionBounds(range.dot, range.dotBias, range.dotState);
-				if (dot != null) {
-					float x = dot.x;
-					float y = dot.y;
-					float h = dot.height;
-
-					canvas.save();
-					canvas.translate(x - SelectionHandleResources.getHandleWidth() / (float) 2, y + h);
-					Drawable handle = SelectionHandleResources.getHandleDrawable();
-					handle.draw(canvas);
-					canvas.restore();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Scrolls the caret into view and updates table shapes when the text height changed.
+			}
+
+			PointF origin = getHandleOrigin(range);
+			if (origin != null) {
+				canvas.save();
+				canvas.translate(origin.x, origin.y);
+				getSelectionHandle(range).draw(canvas);
+				canvas.restore();
+			}
+		}
+	}
+
+	/**
+	 * Returns the handle painted for a selection: the centred one for a caret, else one end handle.
+	 */
+	private Drawable getSelectionHandle(TextSelection range) {
+		if (!range.isRange()) {
+			return SelectionHandleResources.getHandleDrawable();
+		}
+		return rightHandler ? SelectionHandleResources.getHandleRightDrawable() : SelectionHandleResources.getHandleLeftDrawable();
+	}
+
+	/**
+	 * Finds the point below the line from which the handle of a selection is painted.
+	 * 
+	 * @return the origin in this view's coordinates, or null if the position has no bounds
+	 */
+	private PointF getHandleOrigin(TextSelection range) {
+		boolean isRange = range.isRange();
+		int offset = range.dot;
+		if (isRange) {
+			// With mark 3 and dot 9, the right handle sits at 9 and the left one at 3.
+			offset = rightHandler ? Math.max(range.mark, range.dot) : Math.min(range.mark, range.dot);
+		}
+
+		// Bias and state come from whichever end owns the offset; a caret always uses the dot's.
+		boolean atMark = isRange && offset == range.mark;
+		Rectangle2D.Float bounds = getPositionBounds(offset,
+				atMark ? range.markBias : range.dotBias, atMark ? range.markState : range.dotState);
+		if (bounds == null) {
+			return null;
+		}
+
+		float x = bounds.x;
+		if (!isRange) {
+			x = x - SelectionHandleResources.getHandleWidth() / (float) 2;
+		} else if (rightHandler) {
+			x = x - SelectionHandleResources.getHandleSize();
+		} else {
+			// Shifted left by its own width and back right by the handle size.
+			x = x - SelectionHandleResources.getHandleLeftWidth() + SelectionHandleResources.getHandleSize();
+		}
+		return new PointF(x, bounds.y + bounds.height);
+	}
+
+	/**
+	 * Grows a rectangle in this view's coordinates to cover the handle painted for a selection.
+	 */
+	private void includeHandle(Rect target, TextSelection range) {
+		PointF origin = getHandleOrigin(range);
+		if (origin != null) {
+			// Rect.union would discard a caret that is zero pixels wide, so each edge is compared.
+			Rect handle = getSelectionHandle(range).getBounds();
+			target.left = Math.min(target.left, (int) Math.floor(origin.x + handle.left));
+			target.top = Math.min(target.top, (int) Math.floor(origin.y + handle.top));
+			target.right = Math.max(target.right, (int) Math.ceil(origin.x + handle.right));
+			target.bottom = Math.max(target.bottom, (int) Math.ceil(origin.y + handle.bottom));
+		}
+	}
+
+	/**
+	 * Scrolls the caret and its handle into view and updates table shapes when the text height
+	 * changed.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -298,6 +311,8 @@
 						// The rectangle reaches 20 pixels below the caret so some room under it is
 						// scrolled into view too.
 						scrollRect.set((int)dot.x, (int)dot.y, (int)(dot.x + dot.width), (int)(dot.y + dot.height + 20));
+						// A tall handle hangs lower than that.
+						includeHandle(scrollRect, tsel);
 						requestRectangleOnScreen(scrollRect, true);
 					}
 				}
@@ -406,6 +421,8 @@
 									caretRect.left = caretRect.left - cursorHeight;
 									caretRect.right = caretRect.right - cursorHeight;
 								}
+								// Included last, so the sideways shift above depends on the text alone.
+								includeHandle(caretRect, range);
 								requestRectangleOnScreen(caretRect, true);
 							}
 						}
